The settings state keeps any crash text it is given, including an empty or whitespace-only string. Such a value looks like a real crash report even though there is nothing to show. A blank crash text should count as no crash at all, exactly like null.

Today the primary constructor assigns `lastCrash` straight from its argument. The initial two-argument constructor passes the given text through unless mask bit 256 is set. Because `copy` always carries `instanceObj.lastCrash` forward, whatever text got in at the start stays for the whole screen session. A crash source that writes an empty file or a trailing newline therefore produces a state whose `lastCrash` is non-null but has no content. Anything that checks `lastCrash != null` would probably offer a crash dialog with nothing in it.

I want to normalise the value in one place, the primary constructor. Every path goes through it: the initial constructor delegates to it, and `copy` builds its result with it. Putting the check only in the two-argument constructor would leave the primary constructor open to the same input. Putting it in `copy` is pointless, because `copy` never takes a new crash text. I use `trim().isEmpty()` rather than `isBlank()`, so the code does not depend on a newer Java level than the file already needs. A small private static helper keeps the constructor's plain assignment style.

Equality changes as a consequence. Today `new SettingsUiState("   ", 0)` stores `"   "`, so it is unequal to `new SettingsUiState(null, 0)`. After the change both store null, and `equals` and `hashCode` agree because they read the stored field. `new SettingsUiState("boom", 0)` still keeps `"boom"`. Mask 256 still stores null. Text with surrounding whitespace but real content is kept untouched, not trimmed, so `toString` still shows the full text. `showCrash` is not touched: it is a separate flag set by callers, and forcing it here would change behaviour nobody asked for.

The field comment and the example comment in the initial constructor both have to mention the blank case, or they become false. A test should pin down several cases. Empty and whitespace-only inputs give a null `lastCrash` through both constructors. A non-blank string survives unchanged. A `copy` of a state built from blank text still has null.

@@ -27,7 +27,8 @@
     public final ProfileItem selectedProfile;
     public final boolean showProfilePicker;
     /**
-     * Nullable; copy, which takes no lastCrash argument, always keeps it.
+     * Nullable; a null, empty or whitespace-only crash text is stored as null so that no crash
+     * report is offered without content. copy, which takes no lastCrash argument, always keeps it.
      */
     public final String lastCrash;
     public final boolean showCrash;
@@ -54,7 +55,7 @@
         this.profiles = profiles;
         this.selectedProfile = selectedProfile;
         this.showProfilePicker = showProfilePicker;
-        this.lastCrash = lastCrash;
+        this.lastCrash = normalizeCrash(lastCrash);
         this.showCrash = showCrash;
         this.releaseRequestedAt = releaseRequestedAt;
         this.stopDialog = stopDialog;
@@ -62,11 +63,19 @@
         this.stopMessage = stopMessage;
     }
 
+    // A crash text with no visible characters carries nothing to show, so it counts as no crash.
+    private static String normalizeCrash(String lastCrash) {
+        if (lastCrash == null || lastCrash.trim().isEmpty()) {
+            return null;
+        }
+        return lastCrash;
+    }
+
     // Initial state; bit 0x100 of mask drops lastCrash.
     public SettingsUiState(String lastCrash, int mask) {
         // Starts from VpnStateIdle with an empty profile list, no account, all flags false and no
         // stop or release values, so lastCrash is the only value set here. For example, mask 0
-        // keeps the given lastCrash and mask 256 stores null.
+        // keeps the given lastCrash unless it is blank, and mask 256 stores null.
         this(null, VpnStateIdle.INSTANCE, false, false, false, CollectionsKt.emptyList(), null, false, (mask & 256) != 0 ? null : lastCrash, false, null, null, false, null);
     }
 
